A client that wants to follow the connection over time cannot do so today. Every callback waiting on the connection manager hears exactly one result and is then dropped. To see the next disconnect or reconnect, the client has to register again after every notification, and any result published before it does so is missed. There is also no way to withdraw a callback that is still waiting.

Wanted:
- Callers can register a callback that keeps receiving every published result until they remove it.
- Callers can unregister any callback.
- Existing single-shot registration through addCallback behaves exactly as it does now.

Right now addCallback does one of two things. If the core endpoint looks connected, it answers the callback at once on the calling thread, using the stored lastAlertCode. Otherwise it places the callback in the callbacks map. postAlertCallbacks stores the code and posts alertCallbacks to the main handler. alertCallbacks calls onDisconnected(code) for a positive code or onConnected() otherwise, then clears the map. So every registration is single-shot.

That fits a bootstrap caller that only wants to know when the engine first comes up. It fits badly once onStopped from the registry publishes a code and restarts binding, or once the endpoint's own onStopped or onStartedSafeMode fires. Take a callback registered while disconnected, then codes 3 and -1 published in turn. Today it gets onDisconnected(3), is removed, and never hears that the endpoint came back unless it re-registers in between. Under the new lines, a callback registered as persistent gets onDisconnected(3) and then onConnected(), and stays registered afterwards.

I keep persistent callbacks in a second ConcurrentHashMap, used as a set, next to the existing one. Reusing the one map with a flag value would make the clear at the end of alertCallbacks selective, which means walking entries and removing some of them. A separate set lets the existing clear stay as it is and only touch single-shot entries. alertCallbacks then iterates both sets in each branch, single-shot first, and clears only callbacks. That keeps the order existing callers see.

The public surface has two parts. addCallback(callback) stays and delegates to a new addCallback(callback, persistent) with false, so the bootstrap client's manager.addCallback(this) compiles and behaves as today. removeCallback drops a callback from both sets. That is the only way to stop a persistent callback, and it also lets a single-shot waiter give up.

The edge case that needs care is the same callback ending up in both sets, which would notify it twice per publish. Registering as persistent therefore removes it from the single-shot set first. A later single-shot registration of a callback that is already persistent does not put it into the waiting set, since it will hear the next result anyway. The immediate answer when isConnected() is true stays the same for both kinds.

A persistent callback registered while connected gets that immediate answer and also stays subscribed. A notification already posted to the main handler but not yet run will then reach it once more with the same code. I accept that; it matches how lastAlertCode is stored before the post, and the duplicate carries the current state rather than a stale one.

Thread safety follows the existing pattern. ConcurrentHashMap iteration tolerates concurrent add and remove, so a removeCallback from another thread during alertCallbacks is safe. The existing race stays as it is: a single-shot callback added during iteration may be cleared unheard. The comment at the end of alertCallbacks and the comment on the callbacks field both say every callback is dropped after one notification. Both need rewording to mention the persistent set, otherwise they become false.

A test should pin down four behaviours:
- A persistent callback receives onDisconnected(3) and then onConnected() across two published codes.
- A single-shot callback receives only the first.
- After removeCallback, a persistent callback receives nothing further.
- Registering the same callback both ways yields exactly one notification per publish.

Through the one-argument addCallback, the immediate answer on the calling thread for a connected endpoint should be unchanged. With a stored code of 3, that is still onDisconnected(3).

@@ -6,6 +6,8 @@
  * callbacks publish a result code and notify waiting EQConnectionCallbacks on the main thread. A
  * code of -1 means connected and any positive code means disconnected with that code; when the
  * registry reports every module detached, that code is published and binding starts again.
+ * Callbacks are single-shot by default; callbacks added as persistent hear every published code
+ * until removeCallback is called for them.
  */
 package com.v3d.equalcore.connection.manager;
 
@@ -53,9 +55,14 @@
     public final HashMap<Integer, Availability> managers = new HashMap(10);
     /**
      * Used as a set of callbacks waiting for the next published code; the value is ignored and the
-     * set is emptied after each notification.
+     * set is emptied after each notification. Persistent callbacks are kept apart from it.
      */
     public final ConcurrentHashMap<EQConnectionCallbacks, Integer> callbacks = new ConcurrentHashMap<>();
+    /**
+     * Used as a set of callbacks that hear every published code; the value is ignored and entries
+     * stay until removeCallback is called. A callback is never in both sets at once.
+     */
+    public final ConcurrentHashMap<EQConnectionCallbacks, Integer> persistentCallbacks = new ConcurrentHashMap<>();
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Last published code, starting at -1, which addCallback treats as connected; a positive value
@@ -98,13 +105,19 @@
             for (EQConnectionCallbacks callback : this.callbacks.keySet()) {
                 callback.onDisconnected(code);
             }
+            for (EQConnectionCallbacks callback : this.persistentCallbacks.keySet()) {
+                callback.onDisconnected(code);
+            }
         } else {
             for (EQConnectionCallbacks callback : this.callbacks.keySet()) {
                 callback.onConnected();
             }
-        }
-        // Each waiting callback hears one result and is then dropped; it must be added again to
-        // hear another.
+            for (EQConnectionCallbacks callback : this.persistentCallbacks.keySet()) {
+                callback.onConnected();
+            }
+        }
+        // Each single-shot callback hears one result and is then dropped; it must be added again
+        // to hear another. Persistent callbacks stay registered.
         this.callbacks.clear();
     }
 
@@ -118,8 +131,17 @@
     }
 
     public void addCallback(EQConnectionCallbacks callback) {
+        addCallback(callback, false);
+    }
+
+    // A persistent callback keeps hearing every published code until removeCallback is called.
+    public void addCallback(EQConnectionCallbacks callback, boolean persistent) {
         EQLog.v("OREO", "addCallback()");
         EQLog.v("OREO", "isConnected(" + isConnected() + ")");
+        if (persistent) {
+            this.callbacks.remove(callback);
+            this.persistentCallbacks.put(callback, 1);
+        }
         // When the core endpoint already looks connected the callback is answered at once on the
         // calling thread, not the main thread; for example, with a stored code of 3 it receives
         // onDisconnected(3).
@@ -129,12 +151,18 @@
             } else {
                 callback.onConnected();
             }
-        } else {
+        } else if (!this.persistentCallbacks.containsKey(callback)) {
             EQLog.v("OREO", "putWaitingCallBacks()");
             // Otherwise it waits for the next postAlertCallbacks; adding the same callback twice
-            // keeps one entry.
+            // keeps one entry, and a persistent callback already hears the next code.
             this.callbacks.put(callback, 1);
         }
+    }
+
+    // Stops a callback from hearing further codes, whether it was added as persistent or not.
+    public void removeCallback(EQConnectionCallbacks callback) {
+        this.callbacks.remove(callback);
+        this.persistentCallbacks.remove(callback);
     }
 
     /**
